The screen that shows a user's 关注 or 粉丝 list is fixed to the list it was opened with. To compare the two, a reader has to go back to the profile and open the screen again. Let a clear sideways swipe move between them: left from 关注 to 粉丝, right from 粉丝 to 关注, with the title following and the newly shown list starting fresh. Short or slanted swipes should change nothing, and a swipe that switches must not also open the row under the finger. Rotating the device should keep the list last shown. Opening the screen works as before.

The list shown is decided once. onCreate calls readIntentExtras, which takes the user id from the intent and reads the boolean extra, and then chooses on that flag: true means the /following endpoint, the title 关注 and list type 0, false or missing means /followers and list type 1. Nothing looks at the flag again, so the screen stays on one list for its whole life, although the user id is all it needs to show the other one as well.

Both profile fragments open the screen through start with the same user id and either true or false, so the two lists are two faces of one screen. That makes the flag the right thing to change at run time. If the selection can run again after the flag changes, it yields a matching URL, title and list type together, and showFragment already sets the title and puts a configured FollowingFragment into the container. I therefore let the selection start its own method, showSelectedList, and call it from onCreate and from the swipe.

For the trigger I considered a button in the title bar, but the only thing I know of titlebarFragment here is that it takes a title, and a new control there would reach into code shared with other screens. Starting a second FollowingActivity with the opposite flag would also work, but every switch would then add a screen to the back stack. A pager would need a different layout. A GestureDetector comes with the platform and keeps the whole feature in this class.

The detector has to see touches even when a row handles them, so I feed it from dispatchTouchEvent and still pass every event on to super. That raises one problem: a row as wide as the screen still contains the finger at the end of a sideways swipe, so it would probably treat the release as a click and open a profile. SimpleOnGestureListener returns false from its other callbacks, so the detector reports true only when my onFling has switched lists. In that case I turn the release into ACTION_CANCEL before passing it on, and the row drops its pressed state without clicking.

The lists presumably scroll vertically, so a quick scroll with some sideways drift must not switch. I ask for a horizontal distance of at least a quarter of the display width, and at least twice the vertical distance. The first event can be null on some devices, and then I ignore the fling. A swipe towards the list already showing returns false, so its touch goes through exactly as it does now.

Take a screen opened with true on a display 1080 pixels wide, and a fast swipe from (800, 900) to (300, 940). Today this class does nothing with it and the title remains 关注. With the change the threshold is 270, dx is -500 and dy is 40, so both checks pass. The direction asks for false while isFollowerMode is true, so the flag becomes false and showSelectedList shows 粉丝 with list type 1. A swipe with dx -300 and dy 200 clears the distance but not the slope, since 300 is less than 400, and the list stays.

Rotation needs care once the flag can differ from the intent. Today a recreated activity reads the intent again, which is correct because the two can never disagree. After a swipe they can: opened with true and switched to 粉丝, the intent still says true, and the reader would land back on 关注. I save the flag in onSaveInstanceState and let the saved value override the extra in onCreate. Updating the intent itself would be shorter, but I would not count on that surviving the process being killed.

Each switch builds a new fragment, so the list begins at the top and probably loads its first page again. Keeping both fragments alive would preserve the scroll position, at the price of more state to manage, and I do not think this small screen calls for it. The name isFollowerMode reads backwards, as true selects the people the user follows; I leave it alone and call the local value showFollowing so the comparison is readable. I should still check that BaseActivity has no swipe gesture of its own, such as swiping back, that would compete with the swipe to the right.

A test should open the screen with each flag and confirm the same first list as today, then swipe both ways and check title and list type. It should also cover a short swipe, a slanted one, a swipe towards the list already showing, and a recreation after a switch. The most valuable case is a swipe that begins and ends on one row: the list must change and no profile may open.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's following or follower list. start puts the user id and a mode flag in the
- * intent, and onCreate picks the endpoint URL, title and list type from the flag. showFragment
+ * intent, and showSelectedList picks the endpoint URL, title and list type from the flag. A
+ * sideways swipe flips the flag and shows the other list. showFragment
  * then sets the title bar and places a FollowingFragment, configured through its arguments, into
  * the fragment_replace container.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.sybevik.jianshu.common.base.activity.BaseActivity;
 import com.sybevik.jianshu.core.http.api.ApiEndpoints;
@@ -19,6 +22,7 @@
     private boolean isFollowerMode;
     private String userId, title, requestUrl;
     private int listType;
+    private GestureDetector swipeDetector;
 
     public static void start(Activity from, String userId, boolean isFollower) {
         Intent intent = new Intent(from, FollowingActivity.class);
@@ -33,6 +37,16 @@
         setContentViewWithTitlebar(R.layout.layout_fragment_replace);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list that was showing, not the one it was opened with.
+            isFollowerMode = savedInstanceState.getBoolean("KEY_BOOLEAN", isFollowerMode);
+        }
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
 
         // A true flag selects the /following endpoint titled 关注 with list type 0. A false or
         // missing flag selects /followers with list type 1.
@@ -68,6 +82,45 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_BOOLEAN", isFollowerMode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe switched lists, so the row under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+
+            // Swiping right leads to 关注, swiping left to 粉丝.
+            boolean showFollowing = dx > 0;
+            if (showFollowing == isFollowerMode) {
+                return false;
+            }
+            isFollowerMode = showFollowing;
+            showSelectedList();
+            return true;
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("KEY_ID");
